On the lone-workers settings screen, Save becomes available after any valid switch or picker event, even when the values end up exactly as they are already stored. Flipping auto-refresh off and on again is enough. Save should be offered only when the current values are valid and really differ from the stored ones, so users can tell whether anything is left to save.

Both event handlers pass the view a first argument that probably decides whether Save is offered, since saveSettings passes false there right after storing. In updateIsAutoRefreshEnabledOnView that argument is isValidSettings(), and in updateSelectedTimeOnView it is isValidInterval(pingInterval). Both ask only whether the values are acceptable, and neither asks whether they differ from what is stored. So a user who flips the switch and flips it back is told there is something to save when there is not.

The presenter already has a settings field, which probably holds the details last read from preferences, so I can compare against that. Reading preferences again on every event would also work, but a spinning picker can fire many events and each would repeat the read. A simple "touched" flag would be cheaper still, but it would stay set after the user returns to the stored values, which is exactly the case I want to handle. The comparison has to be by value, and it joins the existing validity checks with a logical and, so nothing that is refused today becomes savable.

Take stored settings of auto-refresh on and 30 seconds, which I take to be inside the accepted range. Switching off and then on again currently sends true both times; with the comparison, the first event sends true and the second sends false. Picking 0 hours, 0 minutes and 30 seconds sends true today and will send false, while picking 45 seconds sends true either way.

Two edge cases need care. saveSettings writes an out-of-range interval as 0, so both sides of the comparison should go through that same rule; otherwise a stored out-of-range interval would look like a pending change against a local 0 that would be stored identically. I give the rule its own small function and let saveSettings use it too, so the two cannot drift apart. When nothing has been stored, I treat that as auto-refresh off with interval 0. A changed interval still counts while auto-refresh is off, because saveSettings stores it in that state as well.

The comparison also needs a fresh baseline after a successful save. At present saveSettings hands new details to preferencesHelper without assigning them to settings, so later events would be compared with the old values and going back to those would wrongly look clean. Keeping the same details object in settings fixes that. What gets written stays the same, and the presenter is still constructed from the preferences helper and the date format service. Tests should pin down the off-and-on toggle, re-picking the stored interval, a real change, an invalid interval, empty preferences, and returning to the earlier values after a save, which must offer Save again.

@@ -76,10 +76,27 @@
         )
     }
 
+    /**
+     * The interval as it is written to preferences, where an out-of-range value becomes 0.
+     */
+    private fun toStoredInterval(interval: Long): Long
+            = if (isValidInterval(interval)) interval else 0L
+
+    /**
+     * Compares the current values with the settings last loaded or saved. Missing settings count as
+     * auto-refresh off with an interval of 0.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedAutoRefreshEnabled = settings?.isAutoRefreshEnabled ?: false
+        val savedInterval = toStoredInterval(settings?.pingInterval?.toLong() ?: 0L)
+        return isAutoRefreshEnabled != savedAutoRefreshEnabled ||
+                toStoredInterval(pingInterval) != savedInterval
+    }
+
     override fun updateIsAutoRefreshEnabledOnView(isEnabled: Boolean) {
         isAutoRefreshEnabled = isEnabled
         mvpView?.updateSettings(
-            isValidSettings(),
+            isValidSettings() && hasUnsavedChanges(),
             isAutoRefreshEnabled,
             dateFormatService.formatFullTime(pingInterval)
         )
@@ -92,7 +109,7 @@
         pingInterval = TimeUnit.HOURS.toSeconds(hours.toLong()) +
                 TimeUnit.MINUTES.toSeconds(minutes.toLong()) + seconds
         mvpView?.updateSettings(
-            isValidInterval(pingInterval),
+            isValidInterval(pingInterval) && hasUnsavedChanges(),
             isAutoRefreshEnabled,
             dateFormatService.formatFullTime(pingInterval)
         )
@@ -103,10 +120,11 @@
 
         if (isValidSettings()) {
             // With auto-refresh off, an out-of-range interval is stored as 0.
-            pingInterval = if (isValidInterval(pingInterval)) pingInterval else 0
-            preferencesHelper.setLoneWorkersSettingsDetails(
-                LoneWorkersSettingsDetails(isAutoRefreshEnabled, pingInterval)
-            )
+            pingInterval = toStoredInterval(pingInterval)
+            val savedSettings = LoneWorkersSettingsDetails(isAutoRefreshEnabled, pingInterval)
+            preferencesHelper.setLoneWorkersSettingsDetails(savedSettings)
+            // Later switch and picker events are compared with what was just saved.
+            settings = savedSettings
             mvpView?.updateSettings(
                 false,
                 isAutoRefreshEnabled,
